The gift pack detail screen asks for its pack only once, when it is created. Someone who opens a pack that has not started, switches to another app and comes back later still sees the old state and the old button, and has to close and reopen the screen to learn that claiming is open. When the user returns to the screen, it should fetch the pack again, with the same loading dialog as the first time. Quick switches, under thirty seconds since the last request, should not trigger a fetch, nor should a pack already shown as ended.

The screen loads its data at the end of onCreate: it shows the loading dialog, builds a LiBaoApi and calls getLiBaoInfo with the "LIBAO_ID" extra and a LiBaoDetailCallback. Android calls onCreate once per activity instance, so an activity that is merely stopped and started again does not pass through those lines. Whatever the pack looked like on first load is what the user sees on return.

That matters because the state shown here moves with time. The comment on bindStatus lists the codes: 0 未开始, 1 预定, 2 领取, 3 等待淘号, 4 淘号, 5 已结束. Codes 0 and 3 are by nature waiting states, and a user who meets one of them is likely to leave and look again later. The present code makes that second look useless unless the screen is closed and opened afresh.

Take a pack that arrives with StatusCode 0, requested when the elapsed clock reads 100,000 ms. The user goes to another app and returns at 700,000 ms, by which time the server would answer with StatusCode 2. Under the present lines nothing is asked, so the button still says 未开始. With the new lines 600,000 ms have passed since the request, which is over the limit, so the pack is requested again and the detail callback can bind code 2, which gives 领取 for a user who has not joined.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it never doubles the request that onCreate has just made. onResume would also run right after onCreate and after every brief pause, such as a permission prompt or a dialog-style activity on top, and I would need an extra flag to tell those cases apart. I call super.onRestart first, as the lifecycle demands.

I considered polling while a waiting pack is on screen. That would serve the person who sits and watches, but it means either a loading dialog popping up repeatedly or a silent request whose failure goes through a callback that probably reports errors to the user. It also puts a standing load on the server. Asking again on return covers the common case with one request per visit, so I stop there.

To keep the first load and the later one identical, I move the dialog and the API call into requestInfo and call it from both places. The order stays as it is, dialog first and request second, and a missing extra still falls back to id 0. The intent belongs to the activity and I do not replace it, so reading the extra again yields the same pack.

A fetch on every return would be wasteful, and it would be wrong in one case: the first request may still be running when the user switches away and back within a few seconds. A second dialog and a second request would then overlap the first. I therefore note the time each request starts and skip the reload until 30,000 ms have passed. Measuring from the start of the request, not from the arrival of the answer, also helps after a failed load: no bind ever happened, yet a return after half a minute tries again. A request that runs longer than that could still overlap with a new one; the HTTP timeout is probably shorter, but it is worth checking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could block reloads or let them through early. uptimeMillis stops while the device sleeps, so a phone that lay dark for an hour could look as if only seconds had gone by. elapsedRealtime counts sleep and never runs backwards, which is what a rule about time away needs.

Code 5 is the one state I treat as final. An ended pack has nothing left to do on this screen, so a loading dialog on each return would only be in the way. bindStatus is where every shown status passes, and the detail callback already calls it with the activity's libaoInfo, so I record there whether the code is 5. The other codes all stay eligible, including a claim that is already joined, since that pack may later move on to 淘号. A code outside the known range also counts as not ended, which errs toward asking again.

The rule itself goes into a small static method that takes the request time, the current time and the ended flag. It needs no activity or device, so the limits can be checked directly. With a request at 100,000 ms, a return at 112,000 ms gives a difference of 12,000 and no reload, one at 129,999 ms still gives none, and one at 130,000 ms does, because the comparison is inclusive. With the ended flag set, the answer is false however long the user was away.

Beyond those values, a test on the activity should pin down that creating the screen makes exactly one request, that a restart after the limit makes a second with the same id, and that a restart after binding code 5 makes none. A restart with no bind at all, past the limit, should request again, since that is the retry after a failed first load.

Two things outside this class deserve a look. The detail callback now runs more than once per activity, so it should set its views rather than add to them, which it probably does, and its failure path should be acceptable over a screen that is already filled. An action started just before the user leaves may also answer after the reload; I expect its callback to rebind the button, but that needs checking. bindStatus keeps its signature, so its existing caller is unaffected, and the overview comments have to describe the second request.

@@ -1,6 +1,8 @@
 /*
- * Shows one gift pack and its action button. onCreate finds the views, shows a loading dialog and
- * requests the pack by the "LIBAO_ID" extra, and the detail callback then fills the screen.
+ * Shows one gift pack and its action button. onCreate finds the views and calls requestInfo, which
+ * shows a loading dialog and requests the pack by the "LIBAO_ID" extra. The detail callback then
+ * fills the screen. onRestart requests the pack again when the user comes back to the screen,
+ * unless the last request is too recent or the pack has ended.
  * bindStatus turns StatusCode, HasJoined and CanJoineAgain into the button label and background.
  * It stores the info in the button's tag, which is where the click listener reads it back from.
  * The three callback fields are the handlers for the three actions.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,15 @@
  * shown LiBaoInfo, and LiBaoActionClickListener picks the action by its StatusCode.
  */
 public class LibaoInfoActivity extends BaseActivity {
+
+	/** StatusCode of a pack that is over (已结束). Such a pack is not requested again. */
+	private static final int STATUS_ENDED = 5;
+
+	/**
+	 * Least time in milliseconds between the start of one request and a reload on return. It keeps
+	 * quick app switches from asking the server again while the first answer may still be on its way.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
 
 	/**
 	 * Holds this activity as a Context and is set in onCreate. The loading dialog and the API
@@ -47,6 +59,14 @@
 	View loadProgressView;
 	TextView loadMsgView;
 	View contentLayout;
+
+	/**
+	 * Start of the last request, in SystemClock.elapsedRealtime() milliseconds. That clock also
+	 * counts the time the device sleeps and does not jump when the date is changed.
+	 */
+	private long lastRequestTime;
+	/** Whether the status shown last was 已结束. It stays false until a pack has been shown. */
+	private boolean packEnded;
 
 	/** 预定 */
 	ResultCallback statusCallback = new LiBaoOperateCallback(this);
@@ -80,6 +100,34 @@
 		contentLayout = findViewById(R.id.layout_main);
 		actionButton.setOnClickListener(new LiBaoActionClickListener(this));
 
+		requestInfo();
+	}
+
+	/**
+	 * 从后台返回时重新获取礼包状态. Runs only when the stopped screen comes back, so it never doubles
+	 * the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isReloadDue(lastRequestTime, SystemClock.elapsedRealtime(), packEnded)) {
+			requestInfo();
+		}
+	}
+
+	/**
+	 * Tells whether a return to the screen should request the pack again. Both times are in
+	 * milliseconds of the same clock.
+	 */
+	static boolean isReloadDue(long requestTime, long now, boolean ended) {
+		return !ended && now - requestTime >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests the pack given by the "LIBAO_ID" extra, for the first load and for each reload.
+	 */
+	private void requestInfo() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The dialog is shown before the request starts, so it covers the time until the detail
 		// callback runs. If the extra is missing, id 0 is requested.
 		LoadingDialogManager.show(context3);
@@ -90,6 +138,8 @@
 	 * 按状态设置按钮：0 未开始，1 预定，2 领取，3 等待淘号，4 淘号，5 已结束
 	 */
 	final void bindStatus(LiBaoInfo info) {
+		// Read by onRestart: an ended pack is not requested again.
+		packEnded = info.StatusCode == STATUS_ENDED;
 		// Each label's index is its StatusCode: 2 gives "领取", and 5 gives "已结束".
 		String[] labels = { "未开始", "预定", "领取", "等待淘号", "淘号", "已结束" };
 		// Codes outside 0..5, such as -1 or 6, give an empty label, which later falls to the gray
